When a picture in an album fails to load, its grid cell just stays empty for good. That happens on a bad status, an unreadable answer, a network failure or an undecodable image. The user cannot tell a failed picture from one still loading, and the only way to try again is to leave the album and reopen it, which requests every picture again. Failed cells should be visibly marked, and tapping one should request just that picture again. Pictures that loaded or are still loading should not react to a tap.

Right now onCreateView reserves one null slot in arrayAnh per picture id and calls layAnh for each. A slot only ever becomes non-null through BitmapWorkerTask.onPostExecute. Every other outcome leaves the slot null with no record of why. A non-successful status is just logged. A JSONException or IOException while reading the body is printed and swallowed. onFailure logs and calls MainActivity.onFailAPI. AnhAdapter.getView calls setImageBitmap with whatever is in the slot, so "still loading" and "gave up" look exactly the same.

It is actually worse than a blank cell. The adapter makes a bare ImageView with adjustViewBounds and no image. The grid probably gives it a wrap-content height, so an empty slot likely collapses to nothing. A failed picture is then not even a cell the user could point at. So the feature needs two things: a visible mark on failed slots that also gives the cell a size, and a way to retry just that slot.

The state has to live next to arrayAnh because the adapter draws straight from it. I'll add a parallel ArrayList<Boolean> arrayLoi, one flag per slot, true while that slot's last attempt has failed. Three states come out of the pair. Null bitmap with false is loading. Null bitmap with true is failed. A bitmap is loaded. I considered using one list of an enum or int state instead. But arrayAnh is already the per-slot store, and a boolean next to it is the smallest change that answers the one question the grid needs. A sentinel bitmap in arrayAnh would mix drawing data with control state and would need a bitmap made from nothing.

A retry needs the id again. listIdAnh is a local in onCreateView today, so I'll make it a field of type List<Long> and assign it there. java.util.List is already imported. The loop keeps its null check, so an album with no id list still gives an empty grid. The loop adds a false to arrayLoi right after each null to arrayAnh, before layAnh starts. That keeps the two lists the same length and keeps index pos valid in both when a callback arrives.

All the failure paths should go through one helper, danhDauLoi(pos), which sets the flag and calls adapter.notifyDataSetChanged(). Writing those two lines in five places would drift. The helper runs from the Retrofit callbacks and from onPostExecute, both on the main thread, so the same reasoning as the existing onPostExecute comment applies and no locking is needed. adapter is set before any callback can run, as the comment next to setAdapter already explains.

Inside layAnh, the non-successful status gets an else branch that marks the slot. Each of the two catch blocks keeps its printStackTrace and then marks the slot. onFailure marks the slot before calling onFailAPI. I put it first so the mark is set no matter what onFailAPI does with the activity. onFailAPI is still called exactly as before, so its once-per-failed-id behaviour stays. A failed retry calls it again, and I'll say so in that comment. The comment above the enqueue call says a bad status is "only logged", which stops being true, so it has to be mended.

Decoding can fail too. Control.scaleBitMap and Control.decodeBase64 live elsewhere. If the data decodes to nothing, the task probably hands back null, or it may throw inside scaleBitMap, which this change cannot see into. I'll handle the case I can see. In onPostExecute, a null bitmap marks the slot failed and returns before the set and the redraw. Without that, an undecodable picture would look like it is loading forever, which is the same gap as before.

In getView, a failed slot gets setImageResource(android.R.drawable.ic_menu_rotate), a platform drawable, so nothing is added to the app's resources. The icon gives the cell real bounds, so it can be tapped. Otherwise the cell keeps calling setImageBitmap with the slot's content, so the recycling guarantee still holds. A recycled cell that showed the icon for one position gets the right bitmap or a clear image for its new position, and the reverse works too. I'll rewrite that comment to cover both branches.

The tap is a GridView.setOnItemClickListener registered right after setAdapter. That needs an import of android.widget.AdapterView. The listener returns early unless arrayLoi.get(position) is true. Loaded cells and loading cells ignore taps, so a double tap cannot start two requests for the same slot. For a failed slot it clears the flag and calls notifyDataSetChanged, so the icon goes away and the cell goes back to the loading look. Then it calls layAnh(position, listIdAnh.get(position)). The click parameter is named v rather than view, so it does not shadow the fragment's view field.

Take an album whose ids are 11, 12 and 13, where id 12 answers with status 500. Today arrayAnh ends as bitmap, null, bitmap, and the middle cell stays empty or collapsed for as long as the fragment is shown. With the change, arrayAnh is the same but arrayLoi is false, true, false. The middle cell shows the rotate icon. A tap sets arrayLoi to false, false, false and calls layAnh(1, 12). If that answer succeeds, slot 1 fills and the icon never returns.

Second case: id 13 answers 200 with a body that has no imgData key. getString throws JSONException. Today that is printed, and slot 2 is indistinguishable from a picture that is still on its way. With the change, the catch marks slot 2 failed and it shows the icon. A retry will most likely hit the same JSONException and mark it again. That is the honest result, and it costs the user one tap rather than an album reload.

One edge case I checked: a slot that fails, is retried and fails again simply goes back to true. Nothing counts attempts and nothing gives up, which suits a manual retry. A failure arriving after the fragment is gone is not new behaviour. onFailure already calls getActivity() in that state, and the new helper only touches the fragment's own lists and adapter. I'm leaving lifecycle handling to a separate change. Nothing outside the fragment changes. The caller still just constructs FragmentAlbumAnhXem and passes the album under the same argument key. The request, the imgData field and the scaling sizes stay as they are.

The file header says empty slots show blank cells. I'll narrow that to slots still loading and add that failed slots show a retry icon that requests the picture again on a tap. The two new fields get short comments in the same style as the arrayAnh one.

A test should pin down a few things. A non-successful status, a body without imgData, an onFailure and a null decoded bitmap each set arrayLoi at that index to true and leave arrayAnh null there. getView on a failed position sets a drawable rather than null. A click on a failed position clears the flag and issues exactly one new request for that position's id. A click on a loaded or loading position issues none. Finally, arrayAnh and arrayLoi have the same size after onCreateView for a null, an empty and a three-id list.

@@ -3,8 +3,9 @@
  * the arguments, reserves a null slot for each picture id and starts one request per id. Each
  * successful answer hands its imgData string to a BitmapWorkerTask, which decodes and scales it
  * off the main thread and writes the result into that id's slot. AnhAdapter draws arrayAnh
- * directly, so empty slots show blank cells; pictures may arrive in any order but land at their
- * own index.
+ * directly, so slots still loading show blank cells; pictures may arrive in any order but land at
+ * their own index. A slot whose request or decoding fails shows a retry icon instead, and tapping
+ * that cell requests the picture again.
  */
 package com.peldenex.oneschool.trangchu.albumanh.albumanhxem;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -54,6 +56,10 @@
     TextView txtChuDe, txtMoTa;
     // One slot per picture id, filled as each picture arrives.
     ArrayList<Bitmap> arrayAnh;
+    // One flag per slot of arrayAnh: true while that picture's last attempt has failed.
+    ArrayList<Boolean> arrayLoi;
+    // The album's picture ids, kept so a failed slot can be requested again.
+    List<Long> listIdAnh;
     AnhAdapter adapter;
     /**
      * Passed to Control.scaleBitMap for every picture in BitmapWorkerTask.
@@ -76,18 +82,34 @@
         txtChuDe.setText(album.getChuDe());
         txtMoTa.setText(album.getMoTa());
         // FragmentAlbumAnh stored the album's picture ids on the item; each picture fills its slot.
-        List<Long> listIdAnh = album.getListIdAnh();
+        // The ids are kept in the field so a failed picture can be requested again on a tap.
+        arrayLoi = new ArrayList<>();
+        listIdAnh = album.getListIdAnh();
         // A null or empty id list leaves the grid empty instead of failing.
         for (int i = 0; listIdAnh != null && i < listIdAnh.size(); i++) {
-            // The slot is added before layAnh is called, so index pos exists when its result is
-            // set later.
+            // The slots are added before layAnh is called, so index pos exists in both lists when
+            // its result is set later.
             arrayAnh.add(null);
+            arrayLoi.add(false);
             layAnh(i, listIdAnh.get(i));
         }
         // Attached after the requests start. This works because their callbacks are posted to the
         // main thread and run only after onCreateView returns.
         adapter = new AnhAdapter();
         gridView.setAdapter(adapter);
+        // Tapping a cell whose picture failed clears its failed mark and requests it again. Cells
+        // that are loaded or still loading ignore the tap.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (!arrayLoi.get(position)) {
+                    return;
+                }
+                arrayLoi.set(position, false);
+                adapter.notifyDataSetChanged();
+                layAnh(position, listIdAnh.get(position));
+            }
+        });
         return view;
     }
 
@@ -95,8 +117,8 @@
      * Hàm lấy dữ liệu ảnh (imgData Base64) và đặt vào vị trí pos
      */
     void layAnh(final int pos, long idAnh) {
-        // Each picture is its own asynchronous call with the saved token. A non-successful status
-        // is only logged and leaves its slot null.
+        // Each picture is its own asynchronous call with the saved token. A non-successful status,
+        // an unreadable answer or a failed call leaves its slot null and marks it as failed.
         api.layDataTuAnh(LoginActivity.token, idAnh).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -109,19 +131,33 @@
                         new BitmapWorkerTask(pos).execute(jsonObject.getString("imgData"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        danhDauLoi(pos);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        danhDauLoi(pos);
                     }
+                } else {
+                    danhDauLoi(pos);
                 }
             }
 
-            // A failure for any one picture goes to MainActivity.onFailAPI, once per failed id.
+            // A failure for any one picture goes to MainActivity.onFailAPI, once per failed id
+            // and once per failed retry.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("huhu", "Unable to submit post to API: " + t.getMessage());
+                danhDauLoi(pos);
                 ((MainActivity) getActivity()).onFailAPI();
             }
         });
+    }
+
+    /**
+     * Marks slot pos as failed so its cell shows the retry icon and can be tapped to load again.
+     */
+    void danhDauLoi(int pos) {
+        arrayLoi.set(pos, true);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -148,6 +184,11 @@
         protected void onPostExecute(Bitmap bitmap) {
             // onPostExecute runs on the main thread, so writing the list and notifying the adapter
             // need no locking.
+            // A picture that could not be decoded counts as failed, like a failed request.
+            if (bitmap == null) {
+                danhDauLoi(pos);
+                return;
+            }
             arrayAnh.set(pos, bitmap);
             // The whole grid is redrawn once per arriving picture.
             adapter.notifyDataSetChanged();
@@ -183,9 +224,14 @@
                 // adjustViewBounds keeps each picture's aspect ratio inside the cell.
                 imgAnh.setAdjustViewBounds(true);
             }
-            // A null slot clears the image, so a recycled cell does not keep another position's
-            // picture while its own is loading.
-            imgAnh.setImageBitmap(arrayAnh.get(position));
+            // A failed slot shows the platform's retry icon so the cell has a size and can be
+            // tapped. Otherwise a null slot clears the image, so a recycled cell does not keep
+            // another position's picture while its own is loading.
+            if (arrayLoi.get(position)) {
+                imgAnh.setImageResource(android.R.drawable.ic_menu_rotate);
+            } else {
+                imgAnh.setImageBitmap(arrayAnh.get(position));
+            }
             return imgAnh;
         }
     }
